The transport can only start POST calls. Its GET branch exists but is reachable only in theory, and it ignores the request's params entirely: a GET would hit the bare path with no query. A GET that fails and is retried is also silently re-sent as a POST, because every retry goes through the POST path.

Callers need a supported way to call a service with GET. The params built from the CDO should travel as an encoded query string, and a retry should keep the request's original method. POST behaviour and all existing error messages and codes must stay unchanged.

Today the only public entry point is postService. It resolves the two service names, checks connectivity, and builds params with RequestUtils.buildParams using the POST method. It sets the path from ServiceRetryHelper.getServiceCurrentUrl, registers the request and enqueues it. enqueue does pick executeGet for any non-POST method, but no code in this class ever creates such a request. Even if one arrived, executeGet builds its OkHttp request from request.getPath() alone. It never looks at request.getParams(), so every parameter would be dropped without a trace.

The retry path has a related problem. handleException and handleResponse both call executePost when ServiceRetryHelper.handRequestInfo accepts the request, whatever its method. A GET that timed out would come back as a form-encoded POST to the same path. For a read-only endpoint that is at best a wrong call, and at worst a different operation on the server. Adding GET support without fixing this would ship a visible defect, so the two belong together.

The core of the feature is that GET must encode its params exactly as POST already does. The encoding loop currently lives inside executePost. It walks the params' entry set, casts each value to String, URL-encodes key and value with UTF-8, joins the pairs with '&' and trims the trailing one. I pull that into a private encodeParams that returns the joined string and lets ClassCastException and URLEncoder's exception escape. Both executePost and executeGet then call it inside their own try blocks. The cast-and-encode rules stay word for word, so a POST body does not change. For params {a=1, b="x y"}, the body is "a=1&b=x+y" now and remains "a=1&b=x+y".

For GET the same string becomes the query. A small appendQuery adds it after '?', or after '&' when the service URL already carries a query. An empty query leaves the path untouched. With the same params and a service URL without '?', the request goes to that URL followed by "?a=1&b=x+y". Under the present lines the same request would go to the bare URL. If the current URL already ends in something like "?v=2", the result is "?v=2&a=1&b=x+y" rather than a second '?'.

The catch block of executePost posts state 2 with "请求参数不合法" and code 0, then removes the request from ServiceRetryHelper and RequestRegistry. GET needs the same handling for a non-String or null value, so that sequence moves into rejectInvalidParams and both builders call it. The order of the three calls stays as it is. executeGet gains a try/catch it never had. That is necessary because building the query can now throw, and an exception escaping a pool thread would leave the request registered and the callback silent.

After the OkHttp request is built, the two execute methods are identical. Each toggles timeouts on request.getPath(), executes the call, routes exceptions to handleException, closes and drops the response when the request has left the registry, and otherwise hands it to RequestUtils.handleTransResponse. I turn that shared tail into executeCall, which takes the built request. The lines after the builder in executeGet become its body as they stand, so the cancellation check and its comment are unchanged. TimeoutSwitcher still receives request.getPath() and not the URL with the query appended. That keeps whatever it keys on identical to what POST passes for the same service.

For the retry fix I add a dispatch method holding the method switch that enqueue's runnable has now. enqueue, handleException and handleResponse all call it. A POST retry still lands in executePost, so nothing changes for the requests that exist today. A GET retry stays a GET. The javadoc on handleException and the inline comment in handleResponse both describe retrying as POST, and I reword them to say the original method is kept.

On the public side, postService keeps its exact signature and becomes a one-line delegate to a private submitService that takes the method. getService is the new sibling with the same parameters. Inside submitService only two things depend on the method: the argument to buildParams and the value passed to setMethod. The name checks, the connectivity message with ErrorCode.NETWORK_UNAVAIBLE, the registration order and the catch that undoes both registrations all stay shared. ServiceDispatcher calls postService and cancel and builds the transport with the same constructor, so it compiles and behaves as before.

I considered letting RequestUtils.buildParams produce a ready-made query string for GET. That would spread the encoding rules across two classes and give GET and POST two chances to disagree. I also considered keeping a separate GET-only retry branch inside handleException. Routing every attempt through dispatch is simpler and cannot drift from what enqueue does.

I assume RequestMethods.HttpMethod is an enum with a GET constant next to POST. The existing comparison with == and the else branch in enqueue suggest this, but it still has to be checked. I also assume buildParams accepts GET and returns the same map shape it returns for POST.

Missing params need a decision. executePost currently calls getParams().entrySet() outside its try block, so a null map would throw on the pool thread. encodeParams returns an empty string for null params instead. A GET with no params is then just the bare path, and a POST has an empty body, the same as for an empty map. postService probably never produces null params, so the change in POST behaviour is only theoretical.

The class header comment names postService as the only entry point and says executePost or executeGet is chosen by method. I extend it to cover getService, the query string and method-preserving retries. The executePost javadoc about casting moves to encodeParams, where the casting now happens. The comment on trimming the trailing '&' now says the result is an empty string rather than an empty body, because it also feeds the query.

Tests should pin several things down. A POST with {a=1, b="x y"} still sends "a=1&b=x+y" with the form media type. getService with the same params requests the current URL plus "?a=1&b=x+y". A base URL containing '?' gets '&' instead, and empty params leave the URL unchanged. A non-String value through getService yields state 2, "请求参数不合法" and code 0, and removes the request from the registry. A GET whose first attempt throws and is accepted for retry goes out again as a GET with no body. cancel should still match by the data tag on GET calls, since executeGet keeps setting it.

@@ -1,10 +1,12 @@
 /*
  * Sends service calls through one OkHttp client that shares the given cookie jar, running each
- * call synchronously on a thread from its own pool. postService checks the service names and
- * connectivity, builds a NetRequest, and registers it with RequestRegistry and ServiceRetryHelper.
- * enqueue then hands it to executePost or executeGet by method. Transport failures go to
+ * call synchronously on a thread from its own pool. postService and getService check the service
+ * names and connectivity, build a NetRequest with the matching method, and register it with
+ * RequestRegistry and ServiceRetryHelper. enqueue then hands it to executePost or executeGet by
+ * method; a GET carries its params as an encoded query string. Transport failures go to
  * handleException, and responses go through RequestUtils.handleTransResponse, which is given this
- * transport. A request no longer in the registry counts as cancelled, and its result is dropped.
+ * transport. Retries keep the request's own method. A request no longer in the registry counts as
+ * cancelled, and its result is dropped.
  */
 package com.evtalio.ziru.network.client.okhttpclient.request;
 
@@ -24,6 +26,7 @@
 import com.evtalio.ziru.utils.AndroidUtils;
 import com.evtalio.ziru.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -78,15 +81,82 @@
     }
 
     /**
-     * Blocks the pool thread on call.execute. The request's data becomes the OkHttp tag, which
-     * cancel matches against.
+     * Sends the request as a GET. Its params, encoded the same way as a POST body, are appended
+     * to the path as a query string. Invalid params are reported as in executePost. The request's
+     * data becomes the OkHttp tag, which cancel matches against.
      */
     private void executeGet(final NetRequest request, final ResultCallback callback) {
-        Request.Builder builder = new Request.Builder().url(request.getPath());
-        if (request.getData() != null) {
-            builder.tag(request.getData());
-        }
-        Request httpRequest = builder.build();
+        Request httpRequest = null;
+        try {
+            String url = appendQuery(request.getPath(), encodeParams(request));
+            Logger.i("url", url);
+            Request.Builder builder = new Request.Builder().url(url);
+            if (request.getData() != null) {
+                builder.tag(request.getData());
+            }
+            httpRequest = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectInvalidParams(request, callback);
+            return;
+        }
+        executeCall(request, callback, httpRequest);
+    }
+
+    /**
+     * Encodes the request's params as key=value pairs joined by '&', for a POST body or a GET
+     * query. Each param value is cast to String. A non-String value throws ClassCastException and
+     * a null one makes URLEncoder throw; callers report both as invalid parameters. Missing params
+     * give an empty string.
+     */
+    private String encodeParams(NetRequest request) throws UnsupportedEncodingException {
+        if (request.getParams() == null) {
+            return "";
+        }
+        Set<Entry<String, Object>> set = request.getParams().entrySet();
+        Iterator<Entry<String, Object>> iterator = set.iterator();
+        StringBuffer stringBuffer = new StringBuffer();
+        while (iterator.hasNext()) {
+            Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            String value = (String) entry.getValue();
+            stringBuffer.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&");// 循环取出key,value，同样进行URLEncoder.encode(String str, String encode)的转码
+        }
+        // Trims the trailing '&'. For example, {a=1, b="x y"} becomes "a=1&b=x+y&" and then
+        // "a=1&b=x+y"; no params gives an empty string.
+        if (stringBuffer.length() > 0) {
+            return stringBuffer.toString().substring(0,
+                    stringBuffer.toString().lastIndexOf("&"));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends an encoded query to a path, after '?' or, when the path already has a query, after
+     * '&'. An empty query leaves the path as it is.
+     */
+    private String appendQuery(String path, String query) {
+        if (query.length() == 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Reports state 2 with "请求参数不合法" and code 0, then drops the request from the retry
+     * helper and the registry.
+     */
+    private void rejectInvalidParams(final NetRequest request, final ResultCallback callback) {
+        RequestUtils.postTransMessage(2, "请求参数不合法", callback, 0);
+        ServiceRetryHelper.removeRequestInfo(request);
+        RequestRegistry.remove(request);
+    }
+
+    /**
+     * Blocks the pool thread on call.execute of an already built request, for either method. The
+     * request's data, set as the OkHttp tag by the builder, is what cancel matches against.
+     */
+    private void executeCall(final NetRequest request, final ResultCallback callback, Request httpRequest) {
         TimeoutSwitcher.toggleTimeouts(client, request.getPath());
         Call call = client.newCall(httpRequest);
         Response response = null;
@@ -111,11 +181,11 @@
 
     /**
      * When the retry helper accepts the failure, the request is sent again on the same thread
-     * through executePost, whatever its original method.
+     * through dispatch, keeping its original method.
      */
     private void handleException(final NetRequest request, final ResultCallback callback, Exception e) {
         if (ServiceRetryHelper.handRequestInfo(request, callback, e)) {
-            executePost(request, callback);
+            dispatch(request, callback);
             return;
         }
         if (RequestRegistry.contains(request)) {
@@ -130,31 +200,14 @@
     }
 
     /**
-     * Each param value is cast to String. A non-String value throws ClassCastException and a null
-     * one makes URLEncoder throw, and both are reported as invalid parameters.
+     * Sends the request as a POST whose form body comes from encodeParams; parameters it cannot
+     * encode are reported as invalid.
      */
     private void executePost(final NetRequest request, final ResultCallback callback) {
         Logger.i("url", request.getPath());
-        Set<Entry<String, Object>> set = request.getParams().entrySet();
-        Iterator<Entry<String, Object>> iterator = set.iterator();
-        StringBuffer stringBuffer = new StringBuffer();
         Request httpRequest = null;
         try {
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                String value = (String) entry.getValue();
-                stringBuffer.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&");// 循环取出key,value，同样进行URLEncoder.encode(String str, String encode)的转码
-            }
-            String param = "";
-            // Trims the trailing '&'. For example, {a=1, b="x y"} becomes "a=1&b=x+y&" and then
-            // "a=1&b=x+y"; no params gives an empty body.
-            if (stringBuffer.length() > 0) {
-                param = stringBuffer.toString().substring(0,
-                        stringBuffer.toString().lastIndexOf("&"));
-            } else {
-                param = stringBuffer.toString();
-            }
+            String param = encodeParams(request);
             Request.Builder builder = new Request.Builder().url(request.getPath());
             RequestBody body = RequestBody.create(formMediaType, param);
             builder.post(body);
@@ -164,30 +217,21 @@
             httpRequest = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            RequestUtils.postTransMessage(2, "请求参数不合法", callback, 0);
-            ServiceRetryHelper.removeRequestInfo(request);
-            RequestRegistry.remove(request);
-            return;
-        }
-
-        TimeoutSwitcher.toggleTimeouts(client, request.getPath());
-        Call call = client.newCall(httpRequest);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleException(request, callback, e);
-            return;
-        }
-        if (response == null || !RequestRegistry.contains(request)) {
-            if (response != null) {
-                response.close();
-            }
-            Logger.d("请求被取消了_success");
-            return;
-        }
-        RequestUtils.handleTransResponse(this, request, response, callback);
+            rejectInvalidParams(request, callback);
+            return;
+        }
+        executeCall(request, callback, httpRequest);
+    }
+
+    /**
+     * Runs the request on the current thread with its own method: POST through executePost and
+     * anything else through executeGet. Used for the first attempt and for retries alike.
+     */
+    private void dispatch(final NetRequest request, final ResultCallback callback) {
+        if (request.getMethod() == RequestMethods.HttpMethod.POST)
+            executePost(request, callback);
+        else
+            executeGet(request, callback);
     }
 
     /**
@@ -199,10 +243,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (request.getMethod() == RequestMethods.HttpMethod.POST)
-                    executePost(request, callback);
-                else
-                    executeGet(request, callback);
+                dispatch(request, callback);
             }
         };
         executor.execute(runnable);
@@ -212,10 +253,10 @@
      * 处理接口返回信息
      */
     public void handleResponse(NetRequest request, Response response, ResultCallback callback) {
-        // Same steps as handleException for a received response: retry as POST, or post state 1
-        // with code 5 if the request is still registered, then clean up.
+        // Same steps as handleException for a received response: retry with the request's own
+        // method, or post state 1 with code 5 if the request is still registered, then clean up.
         if (ServiceRetryHelper.handRequestInfo(request, callback)) {
-            executePost(request, callback);
+            dispatch(request, callback);
             return;
         }
         if (RequestRegistry.contains(request)) {
@@ -252,6 +293,23 @@
      * 以POST方式请求指定接口
      */
     public void postService(String serviceName, CDO cdo, ResultCallback callback, Object data) {
+        submitService(serviceName, cdo, callback, data, RequestMethods.HttpMethod.POST);
+    }
+
+    /**
+     * 以GET方式请求指定接口. The params built from the CDO are sent as the query string of the
+     * service's current URL.
+     */
+    public void getService(String serviceName, CDO cdo, ResultCallback callback, Object data) {
+        submitService(serviceName, cdo, callback, data, RequestMethods.HttpMethod.GET);
+    }
+
+    /**
+     * Checks, builds, registers and enqueues a request with the given method. Failures are
+     * reported through the callback the same way for both methods.
+     */
+    private void submitService(String serviceName, CDO cdo, ResultCallback callback, Object data,
+                               RequestMethods.HttpMethod method) {
         String[] services;
         try {
             services = RequestUtils.getServiceNames(serviceName, cdo);
@@ -270,13 +328,13 @@
         }
         NetRequest request = new NetRequest();
         try {
-            Params params = RequestUtils.buildParams(RequestMethods.HttpMethod.POST,
+            Params params = RequestUtils.buildParams(method,
                     services, cdo);
             // The path is the service's current URL from the retry helper, while url keeps the
-            // service name itself.
+            // service name itself. For a GET the params are appended to the path when sent.
             request.setPath(ServiceRetryHelper.getServiceCurrentUrl(serviceName));
             request.setParams(params);
-            request.setMethod(RequestMethods.HttpMethod.POST);
+            request.setMethod(method);
             request.setUrl(serviceName);
             request.setData(data);
 
